The mentions adapter accepts a null list of restricted suggestions, but passing null crashes it, so the visible suggestions are lost too. A null list should simply mean there are no restricted suggestions: the visible ones appear and no restricted header is shown.

The sticky header callbacks are just as fragile. Asking for the header of a position that has no suggestion, or whose row is not an entity row, should give "no header" instead of an exception. Header ids and the title for real restricted rows must stay as they are, because the grouping depends on them.

The parameter `nonVisibleEntities` of `setSuggestions` is declared nullable, yet the loop that builds the disabled rows iterates over `nonVisibleEntities!!`. The signature therefore promises something that the body refuses, and the KDoc even records the resulting NullPointerException. The caller is a Java class, `AutoSuggestMentionsView`, which passes `additionalEntities` straight through, so no Kotlin null check at the call site warns about a missing list.

The exception also comes at a bad moment. The enabled rows for the visible entities have been collected by then, but the list has not yet reached `updateViewModels`. Take two visible entities and null for the restricted ones: today the call throws, and the two good suggestions never get to the list. With `nonVisibleEntities.orEmpty()` the second loop runs zero times, the two enabled rows are passed on, and `getHeaderId` returns -1 for both of them, so no header is asked for.

I prefer `orEmpty()` to making the parameter non-null. A non-null type would only move the failure to the method's entry, because Kotlin checks the arguments that Java passes to a public method, and it would take away something the signature allows. I also don't want to return early on null, since that would leave the previous suggestions on screen for a new query. An empty restricted group is the natural reading of a missing list, and an empty list already behaves that way in this loop.

The header callbacks have a related gap. `getHeaderId` casts `getViewModel(position)` to a non-null `EntityRowViewModel`, while `onBindHeaderViewHolder` casts the same call to `EntityRowViewModel?` and checks for null. The two methods disagree about whether a view model can be missing, and the one that the library calls for each position is the stricter one. The list of mentions probably shrinks and grows as the user types, so a header lookup for a position from the previous, longer list is conceivable. I have not confirmed that the library does this, but the guard is cheap.

Both methods ask the same question, namely whether this position holds a restricted suggestion. I put that in one private helper, `isRestrictedRow`, so that they cannot drift apart again. It first compares the position with `viewModels.size`, because I should not rely on what `getViewModel` does outside the range: whether it returns null or throws is decided in the base class and would need checking there. It then uses the safe cast `as?`, since both present casts throw a ClassCastException for a view model of another type, even the nullable one.

Some concrete positions show the difference. With one enabled row at 0 and one disabled row at 1, `getHeaderId(0)` gives -1 and `getHeaderId(1)` gives the absolute hash of `restrictedHeaderText`, both before and after. For `getHeaderId(5)` the present cast cannot succeed: either `getViewModel` itself throws or a null result fails the cast. With the helper, 5 is not below the size of 2, so the answer is -1. A position of -1 is turned away by the lower bound in the same way.

For a real restricted row nothing moves. The id expression is untouched, and `onBindHeaderViewHolder` still configures the holder with a `SectionHeaderViewModel` built from the same text. When the position is not restricted, the header holder is left alone, just as it is today for an enabled row. The class comment and the KDoc of `setSuggestions` do need new wording, since one speaks only of enabled rows returning -1 and the other describes the exception.

A test should pin down that null and an empty list give the same rows, with every header id at -1. It should also check that two restricted entities share one non-negative id, that positions -1 and one past the end return -1 without throwing, and that binding a header for such a position leaves the holder unconfigured. Creating the adapter resolves a string through `PWApp`, so these cases probably need an Android-aware test environment.

@@ -1,10 +1,10 @@
 /*
  * Shows mention suggestions as entity rows, with a sticky section header separating restricted
  * suggestions from the visible ones. setSuggestions adds an enabled view model for each visible
- * entity, then a disabled one for each remaining entity, and passes the list to updateViewModels.
- * For each position, the sticky-header library calls getHeaderId: every disabled row shares one id
- * derived from the header text, while every enabled row returns -1. onBindHeaderViewHolder then
- * gives that shared header the restricted title.
+ * entity, then a disabled one for each remaining entity, if there are any, and passes the list to
+ * updateViewModels. For each position, the sticky-header library calls getHeaderId: every disabled
+ * row shares one id derived from the header text, while every other position returns -1.
+ * onBindHeaderViewHolder then gives that shared header the restricted title.
  */
 package com.renratia.android.ui.adapters
 
@@ -66,22 +66,33 @@
     override fun onBindHeaderViewHolder(holder: SectionHeaderViewHolder, position: Int) {
 
         // The title is set only for disabled rows, which are the only ones sharing a header id.
-        val viewModel = getViewModel(position) as EntityRowViewModel?
-
-        if (viewModel != null && !viewModel.isEnabled) {
+        if (isRestrictedRow(position)) {
             holder.configureView(SectionHeaderViewModel(restrictedHeaderText))
         }
     }
 
     override fun getHeaderId(position: Int): Long {
 
-        val viewModel = getViewModel(position) as EntityRowViewModel
-
-        return if (!viewModel.isEnabled) {
+        return if (isRestrictedRow(position)) {
             // Every disabled row yields the same id, so the library groups them all under one
             // header.
             Math.abs(restrictedHeaderText.hashCode()).toLong()
         } else -1
+    }
+
+    /**
+     * True only for a disabled entity row. A position outside the current list, or one holding
+     * another kind of row, is never restricted and so gets no header.
+     */
+    private fun isRestrictedRow(position: Int): Boolean {
+
+        if (position < 0 || position >= viewModels.size) {
+            return false
+        }
+
+        val viewModel = getViewModel(position) as? EntityRowViewModel
+
+        return viewModel != null && !viewModel.isEnabled
     }
 
     override fun getItemCount(): Int {
@@ -101,8 +112,8 @@
 
     /**
      * Visible suggestions always come before restricted ones, keeping the restricted group
-     * contiguous under its header; passing null for nonVisibleEntities throws NullPointerException
-     * at the !!.
+     * contiguous under its header. Passing null for nonVisibleEntities means that there are no
+     * restricted suggestions: only the visible ones are listed and no header is shown.
      */
     fun setSuggestions(visibleEntities: List<BaseEntityModel>, nonVisibleEntities: List<BaseEntityModel>?) {
 
@@ -114,7 +125,7 @@
         }
 
         //add the remaining suggestions and mark them as disabled. We use a section header to separate these two groups in the UI.
-        for (entityModel in nonVisibleEntities!!) {
+        for (entityModel in nonVisibleEntities.orEmpty()) {
             viewModels.add(EntityRowViewModel(entityModel, false))
         }
 
